The Today screen updates its views from inside the network callbacks. Those callbacks probably run on the HTTP client's background thread, not the main thread. So whenever course progress or events come back, whether they succeed or fail, the spinner, the pull-to-refresh indicator and the grid are changed from the wrong thread. That can crash the app or leave the spinner stuck.

A response that arrives after the user has left the day can also touch a view that is gone. Every UI update from these requests should happen on the main thread, and only while the fragment still has its view.

The fragment loads its data in two chained requests. `getCoursesProgress` is called from `onViewCreated` and from the swipe listener, so it starts on the main thread. Everything after that happens inside `okhttp3.Callback` methods. Those callbacks read the body with `response.body().bytes()` and `response.body().string()`, which are blocking reads. `NetworkClient` is therefore almost certainly enqueueing the calls and letting the dispatcher thread deliver the result, because a blocking read on the main thread would not be allowed at all.

Inside those callbacks the code calls `loading.setVisibility(View.GONE)` and `swipeRefreshLayout.setRefreshing(false)` directly. It does this in both `onFailure` methods, in the error branch of the course-progress `onResponse`, and at the end of the events `onResponse`.

The success path is worse. The events callback calls `sortAllData()` directly, which ends in `list.setAdapter(mergeAdapter)`. Setting an adapter on a `GridView` requests a layout, and the view root rejects that from any thread other than the one that created the hierarchy.

Take the ordinary case where both requests succeed. The course callback stores `coursesProgresses` and calls `getTodayEvents()` from the background thread. The events callback parses the list, then builds the merge adapter and sets it, still off the main thread, so the app typically dies on `setAdapter`.

Now the failure case. The events request times out, `onFailure` runs on the background thread, and it changes the visibility of the progress bar and the state of the refresh layout there. At best that is undefined behaviour. At worst it is the same exception.

There is a second, related weakness. The callback can arrive after the user has swiped to another day and this fragment's view has been destroyed. The bound fields still point at the old views, because nothing unbinds them, so the code happily builds an adapter for a grid that is no longer shown.

My approach is to leave the parsing where it is, on the network thread, and to hand only the view work back to the main thread. For that I add a small private helper that takes a `Runnable`. It fetches the `FragmentActivity` and returns quietly if there is none, since a detached fragment has nothing to update. Otherwise it posts to `runOnUiThread`. Inside the posted block it checks `getView() != null` before running the action, because the view can be destroyed between posting and running. A second helper, `stopLoading`, holds the two lines that hide the spinner and stop the refresh indicator, so the five call sites do not each repeat them.

I considered `view.post(...)` using the stored `view` field, since that is also a main-thread handler. It does not tell me whether the fragment is still showing that view, though, and the field keeps the old hierarchy alive after `onDestroyView`. The activity plus a `getView()` check answers both questions at the moment the action actually runs.

I also considered making `NetworkClient` deliver callbacks on the main thread. That would change behaviour for every other caller in the program, so the fix stays in this fragment.

The course-progress success branch now parses into a local list and posts a block that assigns `coursesProgresses` and then calls `getTodayEvents()`. That has two effects. The field is written on the same thread that later reads it in `sortAllData`, so there is no cross-thread visibility question. And if the view is already gone, the chain simply stops and no events request is wasted.

Calling `getTodayEvents()` from the main thread is safe. It only builds `RequestParams`, formats two dates and enqueues a request, and its existing `activity != null` guard still applies.

The events success branch follows the same pattern. It parses into a local list, then posts a block that assigns `events`, runs `sortAllData()` and calls `stopLoading()`. The error branch keeps its `Log.e` on the background thread and posts only `stopLoading`. Both `onFailure` methods keep calling `Utils.errorBody` where they are and post `stopLoading`.

The old trailing comment about hiding the spinner "for both success and error codes" no longer describes the structure, so I drop it. Each branch now stops the spinner itself. I also extend the class header comment to say that view changes are posted to the main thread and dropped once the view is gone.

One ordering detail matters. In the success case, `stopLoading()` runs after `sortAllData()` inside the same posted block, so the spinner disappears only once the grid has its new adapter. That matches the current order of statements.

The synchronous `if (!sent)` block at the end of `getCoursesProgress` is left alone. It runs on whatever thread called `getCoursesProgress`, and that is always the main thread: either `onViewCreated` or the refresh listener.

Edge cases. If the activity is gone when a callback arrives, nothing is posted and nothing runs, which is correct for a detached fragment. If the activity exists but the view was destroyed, the posted block does nothing. A later `onViewCreated` starts a fresh chain anyway.

If two chains overlap because the user pulls to refresh while loading, each posted block still runs on the main thread in arrival order. The last `sortAllData` therefore wins, as it did before, but now without touching views off-thread.

A null `parsedEvents` or `parsedProgress` behaves exactly as a null field did before, because `sortAllData` already treats a null list as empty.

A test should drive the fragment for a given day with a stubbed successful response to both endpoints. It should then assert, after the main looper idles, that the grid has a non-null adapter and that `loading` is `GONE`.

A second case should fail the events request and check that the refresh indicator is no longer refreshing and the spinner is hidden, with no exception thrown. A third case should destroy the view before the response is delivered and check that no adapter is set and nothing throws. The existing test already looks for a `TodayFragment` with a non-null view, so it is a natural place to add these.

@@ -4,7 +4,9 @@
  * the day and into a window that ends five days later. onViewCreated starts a chain: it fetches
  * course progress, and on success it fetches events for the window, and on success it merges both
  * lists in sortAllData and sets the grid adapter. A swipe to refresh reruns the same chain. Each
- * failure callback clears both the spinner and the refresh indicator.
+ * failure callback clears both the spinner and the refresh indicator. The network callbacks arrive
+ * off the main thread, so every change to the views is posted back to it, and dropped once the
+ * fragment's view is gone.
  */
 package com.eldadex.pupilpath.ui.today;
 
@@ -156,8 +158,7 @@
                 // String.valueOf turns a null message into the text "null", so getBytes cannot
                 // throw here.
                 Utils.errorBody(String.valueOf(e.getMessage()).getBytes(), e);
-                loading.setVisibility(View.GONE);
-                swipeRefreshLayout.setRefreshing(false);
+                runOnViewThread(TodayFragment.this::stopLoading);
             }
 
             @Override
@@ -166,16 +167,19 @@
                 // requestErrorMessage when the response has an error code.
                 byte[] bytes = response.body().bytes();
                 if (response.isSuccessful()) {
-                    coursesProgresses = ModelCreator.getCoursesProgress(bytes);
+                    List<CoursesProgress> parsedProgress = ModelCreator.getCoursesProgress(bytes);
 
                     // Events are fetched only after course progress is stored, because sortAllData
                     // needs both lists. The spinner stays visible until this second request ends.
-                    getTodayEvents();
+                    // The list is stored on the main thread, where sortAllData later reads it.
+                    runOnViewThread(() -> {
+                        coursesProgresses = parsedProgress;
+                        getTodayEvents();
+                    });
                 } else {
                     Utils.requestErrorMessage(response.code(), bytes);
 
-                    loading.setVisibility(View.GONE);
-                    swipeRefreshLayout.setRefreshing(false);
+                    runOnViewThread(TodayFragment.this::stopLoading);
                 }
             }
         });
@@ -200,8 +204,7 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Utils.errorBody(String.valueOf(e.getMessage()).getBytes(), e);
-                    loading.setVisibility(View.GONE);
-                    swipeRefreshLayout.setRefreshing(false);
+                    runOnViewThread(TodayFragment.this::stopLoading);
                 }
 
                 @Override
@@ -213,22 +216,49 @@
                         }.getType();
                         // The anonymous TypeToken subclass keeps the List<Events> element type,
                         // which erasure would otherwise lose before parsing.
-                        events = ModelCreator.getListResponse(body, type);
-
-                        sortAllData();
+                        List<Events> parsedEvents = ModelCreator.getListResponse(body, type);
+
+                        // Parsing stays on the network thread. The grid is filled and the spinner
+                        // that getCoursesProgress showed is hidden on the main thread.
+                        runOnViewThread(() -> {
+                            events = parsedEvents;
+                            sortAllData();
+                            stopLoading();
+                        });
                     } else {
                         Log.e(TAG, "getTodayEvents onResponse: " + response.message());
+                        runOnViewThread(TodayFragment.this::stopLoading);
                     }
-
-                    // This runs for both success and error codes, and hides the spinner that
-                    // getCoursesProgress showed.
-                    loading.setVisibility(View.GONE);
-                    swipeRefreshLayout.setRefreshing(false);
                 }
             });
         }
     }
 
+
+    /**
+     * Network callbacks arrive on a background thread. Runs the action on the main thread, and
+     * drops it when the fragment has lost its activity or its view in the meantime, because the
+     * bound views then no longer belong to anything on screen.
+     */
+    private void runOnViewThread(Runnable action) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (getView() != null) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Hides the spinner and the refresh indicator. Must run on the main thread.
+     */
+    private void stopLoading() {
+        loading.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+    }
 
     /**
      * Builds one section per course, in course order: a TodayCourseAdapter header with today's
